The drinks grid always hides the price in every row, even though each price is formatted and filled in. Some screens, such as a drinks menu shown to guests, need prices visible. The adapter should allow showing prices on request, while keeping today's hidden behaviour by default.

Today getView formats every drink's price with the precio string resource and writes it into holder.price. The next line then sets the view to View.INVISIBLE without condition. The text is prepared on every call but can never appear, and nothing outside the adapter can change that. The only way to show prices now is to edit this line, which would affect every grid that uses the adapter.

I want a per-adapter switch, a private boolean that is false by default, with a setter and a getter. I considered deleting the setVisibility call so the price shows from the layout, but that changes what the existing grid displays. BebidasLoadTask builds the adapter with the two-argument constructor, so I prefer not to add a constructor flag. The default must match today's output, so existing callers get exactly what they get now. The setter calls notifyDataSetChanged, but only when the value actually changes. That way a grid that is already showing rows redraws them, and redundant calls do nothing.

getView already rewrites visibility on every call, which the existing comment promises, so recycled rows stay correct when the flag flips. The price line becomes a choice between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case so the row keeps the space it reserves today and the layout does not shift. I update the comment above that line so it no longer says the price is always hidden. No other file needs to change, and the imageLoader field and the constructor signature stay the same.

Take a drink whose getPrice gives 2.5. Today holder.price receives the formatted text built from "2.5" and is set INVISIBLE, so the row shows image, name, description and type only. After the change, with the flag untouched, the result is identical. After the setter is called with true, the same row shows that formatted price. A test should check three things: a fresh adapter yields INVISIBLE price views, the views become VISIBLE after the setter is called with true, and a recycled convertView goes back to INVISIBLE once the flag is set back to false.

@@ -22,12 +22,29 @@
   final Bebidas activity;
   private Context context;
   public ImageLoader imageLoader;
+  // Prices are hidden by default; the activity can turn them on for this adapter.
+  private boolean showPrice = false;
 
   public BebidasAdapter(Bebidas bebidas, Context context)
   {
     this.activity = bebidas;
     this.context = context;
     this.imageLoader = new ImageLoader(this.context);
+  }
+
+  // Refreshes the grid only when the value actually changes.
+  public final void setShowPrice(boolean showPrice)
+  {
+    if (this.showPrice != showPrice)
+    {
+      this.showPrice = showPrice;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowPrice()
+  {
+    return this.showPrice;
   }
 
   @Override
@@ -80,8 +97,9 @@
     // placeholder for String.format.
     holder.type.setText(String.format(this.activity.getString(R.string.tipo), new Object[] { String.valueOf(((Dish)this.activity.drinkListRepository.getItems().get(position)).getType()) }));
     holder.price.setText(String.format(this.activity.getString(R.string.precio), new Object[] { String.valueOf(((Dish)this.activity.drinkListRepository.getItems().get(position)).getPrice()) }));
-    // The price is filled in but hidden. INVISIBLE keeps its space in the row.
-    holder.price.setVisibility(View.INVISIBLE);
+    // The price is always filled in, but shown only when showPrice is set. When hidden it stays
+    // INVISIBLE so it keeps its space in the row.
+    holder.price.setVisibility(this.showPrice ? View.VISIBLE : View.INVISIBLE);
     this.imageLoader.displayImage("http://restaurant.example/demorestaurante/Platos/" + ((Dish)this.activity.drinkListRepository.getItems().get(position)).getId() + ".jpg", holder.image, R.drawable.ic_producto);
     return convertView;
   }
